Every call that builds a test row or checks a loaded file entity looks up the whole FileEntity field list through reflection again, filters it and reads each field's type one by one. The upgrade and DAO tests build and compare rows one at a time, so this repeated reflection runs once per row on both the insert side and the assert side. Make building and checking rows cheaper without changing any value a row holds, any check made, or the lists callers get back. The stale-COLUMNS size check must still fail on every call.

`fields()` is the single source of the column-to-field pairing, and both `row` and `assertRow` start by calling it. Each call asks `FileEntity.class.getDeclaredFields()` for a fresh array, filters out the static fields and builds a new `ArrayList`. Inside the column loop, `row` then calls `fields.get(i).getType()` for every column from index 1 up, and `assertRow` does the same from index 0. None of this changes within a JVM run, because the entity class is fixed once it is loaded. So all of it is repeated work on the path that every inserted or compared row goes through.

The obvious fix the code suggests is to do the lookup once and keep the result in the class. I do not want a static initializer, though. `fields()` ends with `assertEquals(COLUMNS.length, fields.size())`, and if that ran during class initialization, a stale `COLUMNS` would show up as that `AssertionError` on the first use. After that every later use would fail with `NoClassDefFoundError` instead of the plain assertion that names the expected and actual counts. So I fill the cache lazily in a private synchronized `entityFields()`. It keeps the non-static fields in declaration order as an unmodifiable list and also stores a parallel `Class<?>[]` of their types, so the per-column loops index an array instead of calling into reflection. The size assertion stays outside the "fill once" branch and runs on every call. Every caller therefore still fails the same way when the entity and `COLUMNS` drift apart, even after a first failing call has already filled the cache.

`fields()` is package-visible, and a caller iterates it alongside `COLUMNS`. Until now that caller got its own fresh `ArrayList`. To keep that contract, `fields()` returns a new `ArrayList` copied from the cached list. Copying a list of about fifty references is trivial next to `getDeclaredFields()`, and no caller can change the shared cache through it. `row` and `assertRow` use the cached list and array directly. A small `types()` accessor, also synchronized, fills the cache if needed and returns the array. It is synchronized so that a thread reading the array sees it fully written, in case tests ever run in parallel.

There is also a small allocation cost in `row` itself. `new ContentValues()` starts with the default map size and grows while roughly fifty columns and then the override pairs go in. `ContentValues(int size)` is available, so I size it up front at `COLUMNS.length + pairs.length / 2`. That covers the most entries the row can hold. Overrides usually replace existing keys, so the real count is often lower, and over-sizing slightly is harmless.

The values must not move, because `assertRow` compares against exactly what `row` wrote. The branch on `type` stays the same; only where `type` comes from changes. For row 2, a String column still becomes, for example, `filename-2`. An Integer field at index 22 still becomes 2 * 100 + 22 = 222. Any other field at index 7 still becomes 5_000_000_000 * 2 + 7 = 10000000007. These match the results under the old lines because the types array is built from the same filtered fields in the same order. In `assertRow`, the getter is still chosen from the field's type, and `f.get(actual)` still reads the same `Field` at index i, only a cached instance now.

Edge cases: if the entity gains a field, `found.size()` exceeds `COLUMNS.length`. The assertion fires before any loop indexes the types array, so nothing reads out of range. If the entity loses a field, the same assertion stops `row` before `types[i]` could go past the end. `_id` at index 0 is still skipped by `row` and still checked by `assertRow`, and the override handling for pairs is untouched. That includes the cast to `String` that throws `ClassCastException` for an Integer value.

The only new import is `java.util.Collections`, for the unmodifiable wrapper. The comment explaining why static fields are skipped moves with the filtering loop. The comment about the size check now sits next to the assertion it describes, and it says the check still runs on every call.

A test should pin down two things. First, `row(1, "file_owner", "alice")` inserted and read back through `getAllFiles("alice")` still passes `assertRow`, which the upgrade test already does. Second, two calls to `fields()` return equal but distinct lists, and changing one does not affect a later `row` call.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,26 +44,51 @@
         return (NextcloudDatabase) database.get(provider);
     }
 
+    /** Non-static FileEntity fields in declaration order, looked up once for all rows. */
+    private static List<Field> entityFields;
+    /** The types of entityFields, indexed like COLUMNS, so rows need no per-column reflection. */
+    private static Class<?>[] fieldTypes;
+
     static List<Field> fields() {
-        List<Field> fields = new ArrayList<>();
-        for (Field f : FileEntity.class.getDeclaredFields()) {
-            // Static fields are skipped so that only per-row state is counted; the size check
-            // fails when the entity gains or loses a field and COLUMNS is not updated to match.
-            if (!Modifier.isStatic(f.getModifiers())) {
-                fields.add(f);
+        // A copy, so each caller still gets a list of its own.
+        return new ArrayList<>(entityFields());
+    }
+
+    private static synchronized List<Field> entityFields() {
+        if (entityFields == null) {
+            List<Field> found = new ArrayList<>();
+            for (Field f : FileEntity.class.getDeclaredFields()) {
+                // Static fields are skipped so that only per-row state is counted.
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    found.add(f);
+                }
             }
+            Class<?>[] types = new Class<?>[found.size()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = found.get(i).getType();
+            }
+            fieldTypes = types;
+            entityFields = Collections.unmodifiableList(found);
         }
-        assertEquals(COLUMNS.length, fields.size());
-        return fields;
+        // Checked on every call, so every caller fails when the entity gains or loses a field
+        // and COLUMNS is not updated to match.
+        assertEquals(COLUMNS.length, entityFields.size());
+        return entityFields;
+    }
+
+    private static synchronized Class<?>[] types() {
+        entityFields();
+        return fieldTypes;
     }
 
     /** A row numbered n holding a distinct value in every column but _id, then the given pairs. */
     static ContentValues row(int n, Object... pairs) {
-        ContentValues cv = new ContentValues();
-        List<Field> fields = fields();
+        // Sized for every column plus the overrides, so the map does not grow while filling.
+        ContentValues cv = new ContentValues(COLUMNS.length + pairs.length / 2);
+        Class<?>[] types = types();
         // Index 0, _id, is left unset so the database assigns it.
         for (int i = 1; i < COLUMNS.length; i++) {
-            Class<?> type = fields.get(i).getType();
+            Class<?> type = types[i];
             // For row 2, a String column becomes, for example, filename-2, an Integer field at
             // index 22 becomes 222, and any other field at index 7 becomes 10000000007; long
             // values exceed the int range, so a value cut to 32 bits would not match.
@@ -91,10 +117,11 @@
     }
 
     static void assertRow(ContentValues expected, FileEntity actual) throws Exception {
-        List<Field> fields = fields();
+        List<Field> fields = entityFields();
+        Class<?>[] types = types();
         for (int i = 0; i < COLUMNS.length; i++) {
             Field f = fields.get(i);
-            Class<?> type = f.getType();
+            Class<?> type = types[i];
             // The expected value is read at the field's boxed type so that ContentValues
             // conversions line up; _id at index 0 is included, so expected must come from an
             // insert that stored it.
